Calling formatUnit with extension set to false returns the number followed by a stray space, which skews alignment and breaks comparison or concatenation of the text. Without the label, the result should be just the number. Output with the label must stay the same.

The template for "Meters" puts a literal space between the formatted number and the conditional label. When extension is false, the label becomes an empty string, but the space belongs to the template itself and is still emitted. The doc comment even records this: with extension false the trailing space remains. The space only exists to separate the number from the label, so without a label it has no purpose, and every caller that wants the bare number has to trim it.

Both the US and the non-US branch return straight out of their own when over unit, so there is no common point where the text can be corrected. I could move the space inside each conditional label instead, but that repeats the same correction for every unit in both branches, and a unit added later could easily miss it. I prefer to let the if expression produce a local formatted value and finish in one place: return it untouched when extension is true, and apply trimEnd when it is false. Trimming only in the second case guarantees that labelled text cannot change, whatever a translated label contains.

Take a distance of 100 with "Meters", in a locale that uses a dot as the decimal separator. With extension false, the present code gives "100.0 " in both branches, and the new code gives "100.0". With extension true, the result is still "100.0 " followed by the meters label. An unknown unit gives "" today and still does, because trimming an empty string leaves it empty.

The doc comment has to change too, since its remark about the remaining space becomes false. A caller that appends its own suffix directly after the unlabelled number would lose its separator, so call sites passing false still have to be checked for that. A test should pin down the exact unlabelled string in a US and a non-US locale, the unchanged labelled string, and the empty result for an unknown unit with both values of extension.

@@ -14,8 +14,8 @@
 /**
  * Distance is taken in meters, since the code multiplies by 3.28084 for feet, by 39.3701 for
  * inches, and divides by 1000 for kilometers. For example, 1500 with "Kilometers" gives "1.5 "
- * followed by the label. With extension false the trailing space remains, and an unknown unit
- * gives "".
+ * followed by the label. With extension false the result is the number alone, here "1.5", with no
+ * trailing space. An unknown unit gives "" in either case.
  */
 fun Context.formatUnit(distance: Float,unit: String, extension: Boolean = true): String {
     // US measurement system or region selects the imperial conversions
@@ -34,8 +34,8 @@
     }
 
     // Here "Feet/Meters" converts to feet, so 100 becomes "328.1".
-    if (isCountryUS) {
-        return when (unit) {
+    val formatted = if (isCountryUS) {
+        when (unit) {
             "Meters" -> {
                 "${"%.1f".format(distance)} ${if (extension) getString(R.string.mr_map_cx_controls_route_step_meters) else ""}"
             }
@@ -58,7 +58,7 @@
     } else {
         // Here "Feet/Meters" stays in meters, so 100 becomes "100.0". All other units format the
         // same way as in the US branch.
-        return when (unit) {
+        when (unit) {
             "Meters" -> {
                 "${"%.1f".format(distance)} ${if (extension) getString(R.string.mr_map_cx_controls_route_step_meters) else ""}"
             }
@@ -79,4 +79,11 @@
             }
         }
     }
+
+    // The space only separates the number from the label, so it is dropped when there is no label.
+    return if (extension) {
+        formatted
+    } else {
+        formatted.trimEnd()
+    }
 }
